The image browser trusts whatever its intent carries. If the list is missing or is not a list, opening the screen crashes with an error that says nothing about the bad input. An empty list opens a browser with no images, and a start position outside the list is handed to the page indicator as it stands. When there is no usable list of image addresses, the screen should close itself and log exactly what was wrong. A start position that is out of range should fall back to the nearest image, also with a log message. Valid launches must behave as they do now.

The screen gets its input from two intent extras, "list" and "position". readIntentExtras casts the first straight to a raw ArrayList and takes the second as an int with a default of 0, and nothing checks either value. onCreate then goes on to bindViews and setupViewPager as if both were good. ImageListAdapter builds an intent for this activity, and it probably always fills in a sensible list, but the screen should not turn a caller's slip into a crash that hides the cause.

Take an intent with no "list" extra. The cast of null succeeds, imageUrls is null, and the failure comes only in setupViewPager: at imageUrls.size() at the latest, or earlier if the adapter's constructor already touches the list. Either way it is a bare NullPointerException that does not mention the extra. With the new lines, the same intent logs that extra "list" is missing or not serializable, and the activity finishes before the views are looked up.

A value of the wrong type fails in two ways today. A plain String under "list" throws a ClassCastException in readIntentExtras, which at least is close to the cause. An ArrayList holding a String and then an Integer passes the raw cast without complaint and goes wrong only where the second element is used as a String, probably somewhere in the adapter. I want both reported at the same point, so the second case should say that the list holds a java.lang.Integer at index 1 where a String is expected.

An empty list is the softer case. Nothing in setupViewPager need throw: the indicator gets a total of 0 and the pager has no pages. The user is left on a browser with nothing in it, and there is no start position that could be valid. I treat it as unusable input like the others. That is a visible difference for a caller that passes an empty list, so the task has to ask for it openly.

The position deserves gentler treatment, because the list is still worth showing. Take position 5 with three images. Today indicator.setCurrentPosition receives 5 right after setTotal receives 3. The support library's ViewPager pulls an out-of-range item back to the last page by itself, so the pager and the indicator start from different values. With the new lines position becomes 2 before either sees it, and a warning names the requested value, the count and the value used. A position of -1 becomes 0 in the same way.

One alternative is to wrap the setup in a try block and finish on any RuntimeException. That would also swallow real faults in the adapter or the layout, and the log would still not say which extra was bad. Another is to substitute an empty list for a missing one, which only swaps the crash for an empty screen. Checking the input where it is read keeps the message specific and leaves every other failure as loud as it is now.

So readIntentExtras returns whether there is something to show, and onCreate calls finish() and returns when there is not. I keep the super.onCreate and setContentView calls ahead of the check, in their present order, since the base class may rely on either having run. The description of what is wrong comes from a small helper that returns null for a good list, so there is one log call for all the bad cases rather than one per branch.

Closing early has a consequence in onDestroy. It calls adapter.clearMemory() without any check, and the adapter is created only in setupViewPager, so a screen that finishes from onCreate would crash on the way out with a second NullPointerException. The adapter cleanup therefore has to be conditional. I leave the Glide call unconditional, because it does not depend on the adapter and changing when the cache is dropped is a separate question.

Null entries inside the list are a case I leave alone. They pass the raw cast today and reach the adapter, and how it shows them is its own affair. Dropping them would also shift every later index and make the start position point at a different image. The element check therefore rejects only non-null values that are not strings, and the list object handed on is the same one the intent delivered, not a copy.

The log messages give types, indexes and counts but never the addresses themselves, which could be long and are not needed to find the mistake. I do not add a message on screen: that would need a translated string resource, and the audience for this failure is whoever wrote the launching code. The two extra names become constants so that the reading code and the messages cannot drift apart. Their values stay "list" and "position", because callers depend on them.

Tests should launch the activity with no list, with a String in its place, with an empty list and with a mixed list, and assert each time that it is finishing and can be destroyed without an exception. For positions, three images with 5, -1 and 2 should start at 2, 0 and 2, with a warning only for the first two. A launch without a position should still start at 0.

@@ -4,12 +4,16 @@
  * lock state; setupViewPager depends on both earlier steps. The lock flag is saved in
  * onSaveInstanceState and read back in onCreate. onDestroy frees both the adapter's memory and
  * Glide's memory cache.
+ *
+ * When the intent holds no usable list, onCreate logs the reason and finishes the screen before the
+ * views are bound. The pager and the adapter are then still null when onDestroy runs.
  */
 package com.raldabex.module.details;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.raldabex.R;
 import com.raldabex.core.BaseActivity;
@@ -25,6 +29,10 @@
 public class ImageListBrowseActivity extends BaseActivity {
 
 
+    private static final String TAG = "ImageListBrowseActivity";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_POSITION = "position";
+
     private HackyViewPager pager;
     private ArrayList<String> imageUrls;
     private int position;
@@ -35,7 +43,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager_browse);
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            finish();
+            return;
+        }
         bindViews();
         setupViewPager();
         if (savedInstanceState != null) {
@@ -47,7 +58,7 @@
     private void setupViewPager() {
         adapter = new ImageBrowsePagerAdapter(this, imageUrls);
         // The indicator gets the total and the start position before the pager moves to that
-        // position, which defaults to 0.
+        // position, which defaults to 0 and always lies within the list.
         indicator.setTotal(imageUrls.size());
         indicator.setCurrentPosition(position);
         pager.setAdapter(adapter);
@@ -61,9 +72,53 @@
         });
     }
 
-    private void readIntentExtras() {
-        imageUrls = (ArrayList) getIntent().getSerializableExtra("list");
-        position = getIntent().getIntExtra("position", 0);
+    /**
+     * Reads the list and the start position. Returns false, after logging the reason, when the
+     * intent holds no list that can be shown.
+     */
+    private boolean readIntentExtras() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_LIST);
+        String problem = findListProblem(extra);
+        if (problem != null) {
+            Log.e(TAG, "Cannot browse images: extra \"" + EXTRA_LIST + "\" " + problem);
+            return false;
+        }
+        imageUrls = (ArrayList) extra;
+        position = nearestPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), imageUrls.size());
+        return true;
+    }
+
+    /**
+     * Says what is wrong with the list extra, or returns null when it can be shown.
+     */
+    private String findListProblem(Object extra) {
+        if (extra == null) {
+            return "is missing or not serializable";
+        }
+        if (!(extra instanceof ArrayList)) {
+            return "is a " + extra.getClass().getName() + ", expected an ArrayList";
+        }
+        ArrayList<?> items = (ArrayList<?>) extra;
+        if (items.isEmpty()) {
+            return "is empty";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof String)) {
+                return "holds a " + item.getClass().getName() + " at index " + i
+                        + ", expected a String";
+            }
+        }
+        return null;
+    }
+
+    private int nearestPosition(int requested, int count) {
+        int nearest = Math.max(0, Math.min(requested, count - 1));
+        if (nearest != requested) {
+            Log.w(TAG, "Extra \"" + EXTRA_POSITION + "\" is " + requested + " but the list has "
+                    + count + " image(s), starting at " + nearest);
+        }
+        return nearest;
     }
 
     private void bindViews() {
@@ -77,8 +132,11 @@
         super.onDestroy();
         // Glide.get(this).clearMemory() drops Glide's in-memory cache for the whole app, not just
         // this screen's images.
-        adapter.clearMemory();
-        adapter = null;
+        // The adapter is null when onCreate rejected the intent.
+        if (adapter != null) {
+            adapter.clearMemory();
+            adapter = null;
+        }
         com.bumptech.glide.Glide.get(this).clearMemory();
     }
 
